When a document has bordered paragraphs around or inside tables, some of their horizontal borders disappear. A paragraph at the end of one cell loses its bottom border, and the first paragraph of the next cell loses its top border, just because the widths match. The same happens between paragraphs separated by a whole table. Only paragraphs that directly follow one another in the same cell, or at the top level, should join into one box, and those must keep joining as today. Everywhere else both borders must stay, even if that shifts the layout slightly.

The joining rule lives in endParagraph. It compares the top border width of the paragraph being closed with the bottom border width of m_pPreviousParagraph, and if they are equal and no border change was notified in between, it sets both to 0. The intent is sound: two identical boxed paragraphs, one under the other, should look like a single box with no rule through the middle.

The trouble is what "previous" means there. The condition asks whether there is a previous paragraph, whether the widths match and whether m_bBorderChange is clear. None of that says anything about position. The previous paragraph is previous in parse order, and in a document with tables that is not the same as being directly above on the page.

Take two neighbouring cells, each holding one paragraph with iBorderT 20 and iBorderB 20, and no border change notified between them. When the second one closes, 20 equals 20, so the present condition holds: the first paragraph ends up with iBorderB 0 and the second with iBorderT 0. The reader sees a box open at the bottom beside a box open at the top, although the two never touch.

The second shape is a paragraph above a table and one below it. The paragraph below is compared with the last one closed inside the table. If that one has a bottom border of 15 and the lower paragraph a top border of 15, both go to 0, across a cell edge and a table edge. Likewise, the first paragraph in a table can strip the bottom border from the text above the table.

What is needed is an adjacency test: the last closed paragraph must be the item directly before the new one in the same list. The natural moment to decide that is newParagraph, because the paragraph is attached there, either to the open cell of the innermost table or to m_listBlockPtr. Just before it is added, the last item of that list is exactly its upper neighbour. If that item is the same object as m_pPreviousParagraph, the two are adjacent; if the list is empty or ends in a table, they are not. I keep the answer in a boolean, m_bFollowsPrevious, and endParagraph requires it along with the existing conditions.

The obvious alternative is to set m_pPreviousParagraph to null whenever a table starts, a cell ends or a table ends. It would be shorter, but it spreads one rule over several event methods, and each of them must be remembered. It also relies on the order in which the parser closes a paragraph and closes its cell; if the cell came first, the paragraph would register itself as previous after the reset and the fault would return. Looking at the list depends only on where things really are.

Calling notifyBorderChange at those boundaries would be another shortcut, and I rule it out for a similar reason. That flag says the border formatting changed, whereas here the formatting is the same and only the place differs. Mixing the two would make the flag harder to trust. So m_bBorderChange keeps its meaning and its place in the condition, and position becomes a separate question.

To ask about the last item, newParagraph needs the receiving list itself, while today it works out the target in two branches and adds directly. tableStart repeats the same routing for a nested table. I put it into one private method, getOpenObjList, and let both use it. That matters for the rule: a table separates two paragraphs only if it lands in the very list that newParagraph later inspects, so both should take the list from one place. The old tableStart skips the add when the enclosing table has no row or cell, after asserting that this cannot happen. A table receives a row with one open cell as soon as it is pushed, so I keep the asserts and drop the silent skip.

Running the examples through the new lines: for the second cell, getOpenObjList returns an empty list, m_bFollowsPrevious is false, and both widths stay 20. For the paragraph below the table, the last item of the top-level list is the table, which is not m_pPreviousParagraph, so both widths stay 15. For two such paragraphs inside one cell, the last item is the paragraph just closed, the flag is true, and the inner borders go to 0 as they do now.

A few edges are worth checking. At the start of a document m_pPreviousParagraph is null and the list is empty, so the flag is false; the null check stays in endParagraph anyway. A paragraph that was opened but never closed, sitting between two others, is the last item without being the last closed one, so it now prevents joining, which is right because it stands between them. The flag is worked out again for every new paragraph, so a stale value cannot leak; I still clear it in start so that a new run begins with all state reset.

There is one visible consequence beyond the lines themselves. The paragraph drawing code already uses the left border width from the same border properties, and the top and bottom widths probably feed into its layout as well. Documents with bordered paragraphs in cells may therefore come out slightly taller, and split positions may move with them. That is the correct size for what is now drawn. The signatures of draw, render and getSplitPos stay as they are, so the viewers that call them need no change.

A test should drive the parser callbacks directly and read the border widths afterwards. It should pin down four cases with equal widths and no border change: neighbouring cells keep both borders, paragraphs on either side of a table keep theirs, two paragraphs in one cell lose the inner pair, and two consecutive top-level paragraphs lose it too. A fifth, with a nested table between two paragraphs of the same cell, confirms that the nested table is found in the list the next paragraph looks at. One more with notifyBorderChange called between adjacent paragraphs shows that the existing exception still holds.

@@ -91,6 +91,7 @@
 		deleteRenderObj();	
 		m_pCurrentParagraph=null;
 		m_vecCurrentTable.clear();
+		m_bFollowsPrevious=false;
 		m_pPreviousParagraph=null;
 		m_bBorderChange=true;
 		}	
@@ -112,19 +113,7 @@
 			// with one open cell. After the push, the stack depth must equal iLevel, so a
 			// top-level table needs level 1 and a table nested once needs level 2.
 			ParserTable pCurrentTable=new ParserTable();
-			if (!m_vecCurrentTable.isEmpty())
-				{
-				ParserTable back=m_vecCurrentTable.get(m_vecCurrentTable.size()-1);
-				assert (!back.m_lstRows.isEmpty() && !back.m_lstRows.get(back.m_lstRows.size()-1).m_lstCells.isEmpty());
-				if (!back.m_lstRows.isEmpty() && !back.m_lstRows.get(back.m_lstRows.size()-1).m_lstCells.isEmpty())
-					{
-					ArrayList<ParserTableCell> l = back.m_lstRows.get(back.m_lstRows.size()-1).m_lstCells;
-					ParserTableCell cell = l.get(l.size()-1);
-					cell.m_listItems.add(pCurrentTable);
-					}
-				}
-			else
-				m_listBlockPtr.add(pCurrentTable);
+			getOpenObjList().add(pCurrentTable);
 			
 			m_vecCurrentTable.add(pCurrentTable);
 			pCurrentTable.m_lstRows.add(new SParserTableRow());
@@ -225,17 +214,12 @@
 		// to the top-level list.
 		m_pCurrentParagraph=new ParserParagraph();
 			
-		if (!m_vecCurrentTable.isEmpty())
-			{
-			ParserTable pCurrentTable=m_vecCurrentTable.get(m_vecCurrentTable.size()-1);
-			assert(!pCurrentTable.m_lstRows.isEmpty());
-			SParserTableRow rRow=pCurrentTable.m_lstRows.get(pCurrentTable.m_lstRows.size()-1);
-			rRow.m_lstCells.get(rRow.m_lstCells.size()-1).m_listItems.add(m_pCurrentParagraph);
-			}
-		else
-			{
-			m_listBlockPtr.add(m_pCurrentParagraph);
-			}
+		// The item that is last in the list now will lie directly above the new paragraph. It is the
+		// paragraph closed last only if no cell or table boundary lies between the two: a fresh cell
+		// has an empty list, and after a table the last item is that table.
+		ArrayList<ParserRenderObj> lstOpen=getOpenObjList();
+		m_bFollowsPrevious=!lstOpen.isEmpty() && lstOpen.get(lstOpen.size()-1)==m_pPreviousParagraph;
+		lstOpen.add(m_pCurrentParagraph);
 		}	
 	public void endParagraph(SParagraphProp prop,int iDefTabDistance)
 		{
@@ -243,11 +227,13 @@
 			
 		m_pCurrentParagraph.m_prop=prop.copy();
 		m_pCurrentParagraph.m_iDefTabDistance		= iDefTabDistance;
-		// If this paragraph's top border width equals the previous paragraph's bottom border width
-		// and no border change was notified in between, both borders are cleared, so the two
-		// paragraphs draw as one bordered box. start() sets the flag, so the first paragraph never
-		// merges.
-		if (m_pPreviousParagraph!=null && m_pCurrentParagraph.m_prop.brdrs.iBorderT==m_pPreviousParagraph.m_prop.brdrs.iBorderB && !m_bBorderChange)
+		// If this paragraph lies directly below the previous one in the same list, its top border
+		// width equals the previous paragraph's bottom border width and no border change was
+		// notified in between, both borders are cleared, so the two paragraphs draw as one bordered
+		// box. Paragraphs in different cells, or with a table between them, keep their borders.
+		// start() sets the border change flag, so the first paragraph never merges.
+		if (m_pPreviousParagraph!=null && m_bFollowsPrevious && !m_bBorderChange
+			&& m_pCurrentParagraph.m_prop.brdrs.iBorderT==m_pPreviousParagraph.m_prop.brdrs.iBorderB)
 			{
 			m_pCurrentParagraph.m_prop.brdrs.iBorderT=0;
 			m_pPreviousParagraph.m_prop.brdrs.iBorderB=0;
@@ -297,6 +283,20 @@
 			m_pCurrentParagraph.m_listTextToken.add(new SParserPictToken(cType,sizeW,sizeH,data,prop));
 		}
 	/**
+	 * The list that receives the next block: the items of the open cell of the innermost table, or
+	 * the top-level list when no table is open. Every open table has a last row with an open cell.
+	 */
+	private ArrayList<ParserRenderObj> getOpenObjList()
+		{
+		if (m_vecCurrentTable.isEmpty())
+			return m_listBlockPtr;
+		ParserTable pCurrentTable=m_vecCurrentTable.get(m_vecCurrentTable.size()-1);
+		assert (!pCurrentTable.m_lstRows.isEmpty());
+		SParserTableRow rRow=pCurrentTable.m_lstRows.get(pCurrentTable.m_lstRows.size()-1);
+		assert (!rRow.m_lstCells.isEmpty());
+		return rRow.m_lstCells.get(rRow.m_lstCells.size()-1).m_listItems;
+		}
+	/**
 	 * Font names by parser font index; paragraph rendering and drawing look fonts up here.
 	 */
 	protected HashMap<Integer,String> m_mapFonts=new HashMap<Integer,String>();
@@ -307,7 +307,15 @@
 	protected ArrayList<ParserRenderObj> m_listBlockPtr=new ArrayList<ParserRenderObj>();
 	protected IRendererFont m_font;
 	ParserParagraph m_pCurrentParagraph=null;
+	/**
+	 * The paragraph closed last in parse order; it may lie in another cell or table than the
+	 * current one.
+	 */
 	ParserParagraph m_pPreviousParagraph=null;
+	/**
+	 * True if the current paragraph was attached directly after m_pPreviousParagraph in one list.
+	 */
+	boolean m_bFollowsPrevious=false;
 	/**
 	 * Stack of open tables, innermost last; its size is the current nesting depth.
 	 */
